Buffer falls over when a write lands outside its current storage. Wrapping an empty array and then writing fails with an index error. Moving the position beyond the allocated capacity and writing also fails, instead of growing the buffer. In the other direction, some accesses past the limit slip through even though the class promises that reading past the limit is an error. Peeking at a byte beyond the limit silently returns whatever sits in spare capacity, and a negative position is accepted. Writes should always succeed by growing, and every out-of-range access should fail clearly.

Today `writeByte` grows the backing array only when `position == data.length`, and then only by doubling. That covers the common case of appending one byte after another from the start. It misses two other cases. If the buffer wraps an empty array through `Buffer(byte[] data)`, doubling zero gives zero, so `Arrays.copyOf(data, 0)` returns another empty array and `data[position++]` throws `ArrayIndexOutOfBoundsException`. If a caller uses `setPosition` to jump past the end of the storage, the equality test never matches, so nothing grows and the store again indexes out of bounds.

For example, `new Buffer()` followed by `setPosition(100)` and `writeByte(1)` fails today, because 100 is not equal to 64. I want the growth step to be a check on the capacity actually required. A small private `ensureCapacity(int required)` returns early when `required <= data.length`. Otherwise it grows to the larger of double the current length (with 64 as a floor, matching the default constructor) and the required size. With the fix, that example grows the array to 128 and stores the byte at index 100. The limit becomes 101, and `toByteArray` returns 101 bytes with zeros before the written one. Those gap bytes really are zero: the limit only ever rises to the position just written, so nothing beyond the limit has ever been stored, and new array space is zero-filled. The empty-array case becomes `ensureCapacity(1)`, which allocates 64 bytes and writes at index 0.

I considered keeping the equality test and just special-casing a zero length. That would still leave the jump-past-capacity case broken. Turning the condition into `position >= data.length` with plain doubling would not work either, because one doubling need not reach a far-off position. Computing the required size directly fixes both at once and keeps the doubling behaviour for ordinary appends.

`setPosition` currently accepts any int. A negative position makes the next `readByte` skip its `position >= limit` guard and read `data[-1]`, which throws an index error instead of anything meaningful. A negative position is a caller mistake, not malformed input, so I reject it in `setPosition` with `IllegalArgumentException`. I keep `ProtocolException` for truncated data. Positions beyond the limit stay allowed, since writing there is now well defined.

`getByte(int index)` reads `data[index]` with no check at all. On a buffer that is being written, the array is usually larger than the limit. So after writing one byte, `getByte(5)` quietly returns 0 from spare capacity today, and `getByte(64)` throws an index error. The class comment says reading past the limit is an error. With the check, both cases throw `ProtocolException` with the same "Truncated data at offset" wording `readByte` uses, and negative indices fail the same way. The padding scan elsewhere in the program only calls `getByte` while `end < getLimit()`, and the packet header code reads the first byte of a header it has already consumed. Those calls stay within the limit and keep working.

`readBytes` has no such gap. Its check `count > limit - position` compares against a negative number once the position sits past the limit, so even `readBytes(0)` fails. I add `position > limit` to the condition, which still throws `ProtocolException` with the existing message. `readBytes(0)` exactly at the limit still returns an empty array, which matters for zero-length connection ids. `readByte` and everything built on it (`readInt`, `readVarInt`) already guard correctly through `position >= limit`, so they need nothing.

Other behaviour stays as it is. The encoding in `writeVarInt` and `writeInt` is untouched, and so are the exception messages already in the file. A wrapped array is still written in place while it has room, as today.

Tests should pin down the following:
- Writing into a buffer that wraps `new byte[0]` yields one byte.
- `setPosition(100)` then `writeByte(1)` on a fresh buffer gives a 101-byte `toByteArray` with zeros before the last byte.
- Writing 200 bytes in sequence still round-trips.
- `getByte` at the limit or at a negative index throws `ProtocolException`, while an index just below the limit works.
- `readBytes(0)` works at the limit but throws one byte past it.
- `setPosition(-1)` throws `IllegalArgumentException`.

@@ -31,8 +31,11 @@
         return position;
     }
 
+    /** Moves to the given offset; a later write past the end grows the buffer, filling any gap with zeros. */
     public void setPosition(int position)
     {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative buffer position: " + position + ".");
         this.position = position;
     }
 
@@ -41,8 +44,11 @@
         return limit;
     }
 
+    /** The byte at the given index, which must lie below the limit. */
     public byte getByte(int index)
     {
+        if (index < 0 || index >= limit)
+            throw new ProtocolException("Truncated data at offset " + index + ".");
         return data[index];
     }
 
@@ -54,10 +60,18 @@
 
     public void writeByte(int value)
     {
-        if (position == data.length)
-            data = Arrays.copyOf(data, data.length * 2);
+        ensureCapacity(position + 1);
         data[position++] = (byte) value;
         limit = Math.max(limit, position);
+    }
+
+    /** Grows the storage so that it holds at least the given number of bytes. */
+    private void ensureCapacity(int required)
+    {
+        if (required <= data.length)
+            return;
+        int capacity = Math.max(data.length * 2, 64);
+        data = Arrays.copyOf(data, Math.max(capacity, required));
     }
 
     public void writeBytes(byte[] bytes)
@@ -93,7 +107,7 @@
 
     public byte[] readBytes(int count)
     {
-        if (count < 0 || count > limit - position)
+        if (count < 0 || position > limit || count > limit - position)
             throw new ProtocolException("Truncated data at offset " + position + ": " + count + " bytes expected.");
         byte[] bytes = Arrays.copyOfRange(data, position, position + count);
         position += count;
